Counting or collecting everything below a non-mounted folder gives wrong results when a sibling folder's name begins with the same text. For a folder at "/Home/a", the files, folders and total counts also include "/Home/ab" and everything inside it. Maintenance messages are inflated, and operations that act on all sub-elements of a folder reach entries that do not belong to it. The folder's own sub-elements should include the folder itself and its real descendants only. The drive root must still return everything, and the extra mount roots must still be added for the root.

When an entry has no Mount feature, getAllSubelements returns an incomplete Subelements that only holds the search index, the entry ID and the entry path. Each getter (getFiles, getFolders, getMounts, getAllEntries) then builds a query from createPathSearch, which adds a single condition on MetaData.PATH with SearchTermOperator.StartsWith. The value is the path with a leading slash removed. The getters may add one more condition on FILETYPE or LINK_INDESCRIPTIONID.

The defect is the plain prefix. "Starts with Home/a" is true for "Home/a" and "Home/a/x.txt", but also for "Home/ab" and "Home/ab/y.txt". Path segments are separated by slashes, and the prefix does not stop at a segment boundary. Any folder whose name extends the name of the queried folder is pulled in with its whole subtree. In the complete variant, built by walking the tree in getChildrenIDs, this cannot happen. There the start entry is recorded itself and then only its real children are visited. The two modes disagree, and the index mode is the wrong one.

The right match is the entry's own path exactly plus everything that starts with the path followed by a slash. The entry itself has to stay in the result. The old prefix search matched it, and the tree walk also records the start entry, so callers probably count it today. I cannot express "equals X or starts with X/" in a single AndSearchExpression, and the code only builds and-expressions. So I run two searches, one with Equals on the path and one with StartsWith on the path plus "/", and join their ID sets. The Equals form with the trailing true argument is the same one getSearchCommand already uses for an exact path lookup, so the stored path form matches.

Another option is to keep the prefix search and filter the hits afterwards. The index only hands back IDs from simpleSearch, so filtering would mean resolving every hit to read its path. That is much more work than a second query. Appending a slash to the prefix alone is also not enough, because it drops the entry itself and changes what the counts mean.

The drive root needs care. Its path is probably "/" or empty. After the leading slash is stripped, the value is the empty string, and "" + "/" would match nothing. For an empty relative path I keep a single StartsWith "" search, which is exactly what happens today, so the root still returns every indexed entry. getMounts still adds the roots of all mount descriptions when the entry ID equals ROOT_ID. I also strip a trailing slash before building the two values. If a folder path should come with one, "a/b/" would otherwise produce the prefix "a/b//", which matches nothing, and an exact "a/b/" that matches no stored path.

To keep the four getters from each repeating the two-query loop, I give Subelements a small helper. It takes an optional extra condition as a key and an operator compared against null, builds a fresh SearchCondition for each of the path expressions, runs simpleSearch on each, and collects everything into one new HashSet. A fresh condition per expression avoids sharing one condition object between two expressions, which may or may not be safe inside the search library. createPathSearches returns one or two AndSearchExpressions, and a static createPathSearch builds one expression for a given operator and value. The getters reduce to a single call with FILETYPE Unequals, FILETYPE Equals, LINK_INDESCRIPTIONID Unequals, or no condition. Each still returns a new HashSet on every call, as before, and the getters keep their names and return types. DriveCacheAction and getMessage keep working unchanged. The comment that said the prefix match includes descendants at any depth becomes false and is replaced with one that explains the exact match and the slash boundary.

Take an entry at "/Home/a", with indexed paths "Home/a", "Home/a/x.txt", "Home/ab" and "Home/ab/y.txt". Today getAllEntries returns all four IDs, getFiles returns x.txt and y.txt, and getFolders returns a and ab. After the fix, the Equals search yields "Home/a" and the StartsWith "Home/a/" search yields "Home/a/x.txt". getAllEntries returns two IDs, getFiles only x.txt, and getFolders only a.

Now take the drive root with path "/". The relative path is empty, so one StartsWith "" expression is built, exactly as now. All entries come back, and getMounts appends every mount root as before.

A test should set up siblings with a shared name prefix, such as "a" and "ab", and check that the sub-elements of "a" contain neither "ab" nor its children. It should also check that the folder itself is still in getAllEntries and getFolders, that nested descendants several levels deep are still found, and that the root still returns everything, including the mount roots from getMounts.

Nothing outside the incomplete branch of Subelements changes. The complete constructor, getChildrenIDs and getSearchCommand are untouched. The number of index queries per getter call rises from one to two for non-root entries. That is the cost of correctness without an or-expression.

@@ -745,12 +745,8 @@
             }
             else
             {
-                AndSearchExpression pathExpression = createPathSearch();
                 // An entry with a FILETYPE counts as a file.
-                pathExpression.add( new SearchCondition( MetaData.FILETYPE.getKey(), SearchTermOperator.Unequals, null ) );
-                SearchCommand search = new SearchCommand( pathExpression );
-                Set<String> entries = this.search.getSearchEngine().simpleSearch( search );
-                return new HashSet<>(entries);
+                return searchBelow( MetaData.FILETYPE.getKey(), SearchTermOperator.Unequals );
             }
         }
 
@@ -767,12 +763,8 @@
             }
             else
             {
-                AndSearchExpression childExpression = createPathSearch();
                 // An entry without a FILETYPE counts as a folder.
-                childExpression.add( new SearchCondition( MetaData.FILETYPE.getKey(), SearchTermOperator.Equals, null ) );
-                SearchCommand search = new SearchCommand( childExpression );
-                Set<String> entries = this.search.getSearchEngine().simpleSearch( search );
-                return new HashSet<>(entries);
+                return searchBelow( MetaData.FILETYPE.getKey(), SearchTermOperator.Equals );
             }
         }
 
@@ -789,12 +781,8 @@
             }
             else
             {
-                AndSearchExpression childExpression = createPathSearch();
                 // Entries with LINK_INDESCRIPTIONID count as mounts.
-                childExpression.add( new SearchCondition( "LINK_INDESCRIPTIONID", SearchTermOperator.Unequals, null ) );
-                SearchCommand search = new SearchCommand( childExpression );
-                Set<String> entries = this.search.getSearchEngine().simpleSearch( search );
-                HashSet<String> result = new HashSet<>( entries );
+                HashSet<String> result = searchBelow( "LINK_INDESCRIPTIONID", SearchTermOperator.Unequals );
                 // For the drive root, the root of every registered mount is added to the search
                 // result.
                 if( DriveUtils.ROOT_ID.equals( entryID ) )
@@ -821,22 +809,59 @@
             }
             else
             {
-                SearchCommand search = new SearchCommand( createPathSearch() );
-                Set<String> entries = this.search.getSearchEngine().simpleSearch( search );
-                return new HashSet<>(entries);
-            }
-        }
-
-        private AndSearchExpression createPathSearch()
-        {
-            AndSearchExpression allExpression = new AndSearchExpression();
-            // This matches by prefix, so descendants at any depth are included. The leading slash
-            // is removed.
-            allExpression.add( new SearchCondition( MetaData.PATH.getKey(),
-                                                    SearchTermOperator.StartsWith,
-                                                    path.indexOf( '/' ) == 0 ? path.substring( 1 ) : path,
-                                                    true ) );
-            return allExpression;
+                return searchBelow( null, null );
+            }
+        }
+
+        /**
+         * Run the path searches of this entry and join their results.
+         *
+         * @param key the meta data key of an additional condition, or null for none
+         * @param operator the operator of the additional condition, which is compared against null
+         * @return the IDs of the entry itself and of all entries below it that match the condition
+         */
+        private HashSet<String> searchBelow( @Nullable String key, @Nullable SearchTermOperator operator )
+        {
+            HashSet<String> result = new HashSet<>();
+            for( AndSearchExpression pathExpression : createPathSearches() )
+            {
+                if( key != null )
+                {
+                    pathExpression.add( new SearchCondition( key, operator, null ) );
+                }
+                Set<String> entries = this.search.getSearchEngine().simpleSearch( new SearchCommand( pathExpression ) );
+                result.addAll( entries );
+            }
+            return result;
+        }
+
+        private List<AndSearchExpression> createPathSearches()
+        {
+            // The leading slash and a trailing slash are removed.
+            String relativePath = path.indexOf( '/' ) == 0 ? path.substring( 1 ) : path;
+            if( relativePath.endsWith( "/" ) )
+            {
+                relativePath = relativePath.substring( 0, relativePath.length() - 1 );
+            }
+            List<AndSearchExpression> expressions = new ArrayList<>();
+            if( relativePath.isEmpty() )
+            {
+                // The drive root contains every entry, so a plain prefix search is enough.
+                expressions.add( createPathSearch( SearchTermOperator.StartsWith, relativePath ) );
+                return expressions;
+            }
+            // A plain prefix would also match siblings such as "a/bc" for "a/b". The entry itself is
+            // matched exactly and its descendants at any depth by the prefix with a separating slash.
+            expressions.add( createPathSearch( SearchTermOperator.Equals, relativePath ) );
+            expressions.add( createPathSearch( SearchTermOperator.StartsWith, relativePath + "/" ) );
+            return expressions;
+        }
+
+        private static AndSearchExpression createPathSearch( SearchTermOperator operator, String value )
+        {
+            AndSearchExpression expression = new AndSearchExpression();
+            expression.add( new SearchCondition( MetaData.PATH.getKey(), operator, value, true ) );
+            return expression;
         }
     }
 
